The ad record database upgrade only works for the one jump it was written for. The branch in onUpgrade fires only when the new version is exactly 2. As soon as the schema version goes up again, an install still on version 1 would silently skip the ad channel migration. The copy step also relies on the old table's column order through SELECT *. The upgrade path should replay every schema step an install has missed, in order. The copy should not depend on column positions. A version bump without a matching migration should fail loudly.

Today onUpgrade contains a single guarded block. It checks that oldVersion is below 2 and newVersion is exactly 2. When both hold, it renames record to TEMP_record, creates the new record table with the extra ad_channel column, copies the rows across with SQL_COPY_FROM_TEMP, and drops the temporary table. That matches the present DATABASE_VERSION of 2. The comment on that constant already warns that raising the value needs a matching migration branch.

The trouble lies in how that branch is keyed. Because it compares newVersion with equality, it only covers the exact step from 1 to 2. Say the next release raises DATABASE_VERSION to 3 and adds its own branch for 2 to 3. A device that never ran the version 2 build would then call onUpgrade(db, 1, 3). The existing condition is false for that call, since newVersion is 3, not 2. The version 3 branch would run on a table that never gained ad_channel. Whoever writes the next migration has to remember to loosen this old condition, and nothing in the code pushes them to. The likely result is a table without ad_channel, so the controller's inserts, which probably put an ad channel into their ContentValues, would fail.

The copy statement has a quieter weakness. INSERT INTO record SELECT *, NULL FROM TEMP_record works only while TEMP_record has exactly six columns, declared in the same order as the first six of the new table. Its own comment says so. If a v1 table ever carried columns in a different order, values would land in the wrong place without any error. The most plausible slip is ecpm and action_type trading places, and both are integer columns that would happily accept each other's values. Naming the six columns on both sides of the INSERT … SELECT removes that dependency. Leaving ad_channel out of the insert list gives the copied rows NULL for the channel, which is exactly what the trailing NULL did before.

For the structure I want the usual SQLiteOpenHelper pattern. onUpgrade loops from oldVersion + 1 up to newVersion and applies one step per version. Each step lives in a switch inside a small migrateTo method. The version 2 step becomes its own private static method that holds the four existing statements in their existing order, with the comment about why the rename comes first. A later version then only needs a new case. An install several versions behind replays every intermediate step. No earlier condition has to be touched.

I considered two alternatives the code itself suggests. One is to keep the chain of if blocks and change the equality to newVersion >= 2. That would fix the immediate skip. It still leaves each block with its own hand-written bounds and makes ordering easy to get wrong as blocks accumulate. The other is to drop and recreate the table whenever the version differs. That is simpler, but it would throw away the stored display and click history that the risk logic probably counts on, so it is not acceptable here. The loop keeps data and makes ordering structural rather than a matter of care.

The default branch of the switch throws an IllegalStateException naming the missing version. With DATABASE_VERSION at 2 it can never be reached today, because the loop only asks for version 2. Its purpose is to make a future bump without a migration fail the first time the helper opens an upgraded database, instead of leaving a half-migrated schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there rolls back every step applied in that call and leaves the file at its old version. I expect that to hold, but I still want a test to confirm it.

A few edge cases remain. A fresh install never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for it, and onCreate is unchanged. Downgrades go to onDowngrade, which I am not touching. The loop bounds mean that with oldVersion equal to newVersion nothing runs, though the helper would not call onUpgrade in that case anyway. The _id values are copied explicitly, as before, so existing row ids stay stable across the rebuild. I also update the DATABASE_VERSION comment and the class header so they describe the step-per-version rule rather than a single branch.

Here are the values. Under the present lines, onUpgrade(db, 1, 2) runs the rebuild, and a row (_id 7, "r1", 3, 120, 0, 1700000000000) ends up with ad_channel NULL. Under the new lines the same call loops once with version 2, runs the same four statements, and yields the same row with ad_channel NULL. Now suppose a future DATABASE_VERSION of 3. The present condition turns onUpgrade(db, 1, 3) into a no-op for the ad_channel step. The new loop calls migrateTo for version 2 and then for 3. The second call throws until someone adds a case 3, and once that case exists both steps run in order.

A test should open a version 1 database holding a few rows with distinct ecpm and action_type values, including a NULL ecpm. It should upgrade to version 2 and check that every value lands in the column of the same name, that ad_channel is NULL, and that TEMP_record no longer exists. A second test should call onUpgrade with a target version that has no case. It should expect the IllegalStateException and check that record is left unchanged after the transaction rolls back.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite file ad_record.db, which has a single record table of ad events.
  * Each row holds a request id, an ad type, an optional ecpm, an action code, a creation time in
  * milliseconds and an ad channel. The public type and action constants name the codes that callers
- * store in ad_type and action_type.
+ * store in ad_type and action_type. Existing files are upgraded one schema version at a time, so a
+ * file several versions old replays every migration in order.
  */
 package app.adrecord;
 
@@ -25,8 +26,9 @@
     public static final String TABLE_RECORD = "record";
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, so a matching
-     * migration branch is needed.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which applies
+     * every step in migrateTo from oldVersion + 1 up to this value, so each new version needs its
+     * own case there.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String SQL_CREATE_RECORD =
@@ -42,10 +44,13 @@
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE record RENAME TO TEMP_record";
     /**
-     * SELECT *, NULL works only while the old table has exactly the first six columns in the new
-     * order, with the NULL filling ad_channel.
+     * The version 1 columns, named on both sides of the copy so rows do not depend on the order in
+     * which either table declares them. ad_channel is left out and stays NULL for copied rows.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    private static final String RECORD_V1_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record (" + RECORD_V1_COLUMNS + ") " +
+            "SELECT " + RECORD_V1_COLUMNS + " FROM TEMP_record";
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_record";
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -59,15 +64,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 增加了一个代表广告渠道的字段
-        if (oldVersion < 2 && newVersion == 2) {
-            // The rename has to come first so the new table can reuse the name record, and the
-            // temporary table is dropped only after its rows are copied.
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_RECORD);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP);
+        // Each step moves the schema forward by exactly one version, so an install that skipped
+        // several releases replays every migration in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
         }
+    }
+
+    private static void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to version " + version
+                        + " of ad_record.db");
+        }
+    }
+
+    // 增加了一个代表广告渠道的字段
+    private static void migrateToVersion2(SQLiteDatabase db) {
+        // The rename has to come first so the new table can reuse the name record, and the
+        // temporary table is dropped only after its rows are copied.
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_RECORD);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP);
     }
 
     /**
